Parcelling a StaticConstraint stores the detail class's name again for every constraint that is set, and reading it back looks the class up by that name each time, although the type is always the same. Make writing and reading these objects cheaper. Every constraint, set or unset, must come back in its own slot as today. The parcel's internal layout may change.

Each of the eight slots goes through writeParcelable on the way out and readParcelable on the way in. That pair is meant for values whose concrete type the reader does not know: the writer stores the class name, and the reader uses the name and a class loader to find the right creator. Here the type is fixed, since every field is a StaticConstraintDetail and the reader casts to exactly that. So each set slot pays for a name string and a lookup that tell the reader nothing. StaticElement holds a StaticConstraint, so this probably runs once per element whenever a layout is parcelled, and the cost repeats with every element.

The typed array calls on Parcel fit this well. writeTypedArray puts down the array length, then for each entry a marker of 1 followed by the entry's own data, or a marker of 0 for null. readTypedArray fills an array I supply, using the creator I hand it, so neither names nor class loaders are involved. I prefer it to writeTypedObject, which needs API 23, because I would have to check the minimum SDK first. Hand-written presence flags would also work, but they would repeat what the platform already does. The price is one short-lived eight-entry array in each direction, which is small next to up to eight name strings. StaticConstraintDetail.CREATOR has to exist already, because readParcelable finds it by reflection; it is probably declared with the usual type, which the compiler will confirm.

Take a constraint with only height and width set. Today the parcel holds the class name twice, each followed by that detail's two floats, then six null markers. With the typed array it holds the length 8, a 1 and two floats for height, a 1 and two floats for width, then six zeros, and no name at all. Reading gives slots[0] and slots[1] as details and the other six as null. With nothing set, today's output is eight null markers and the new one is the length plus eight zeros, so the empty case grows by one int. That is an acceptable trade.

Order stays the thing to guard: height, width, left, right, top, bottom, centerX, centerY must match between the array that is written and the indexes that are read. If the two sizes ever drift apart, readTypedArray throws instead of filling slots wrongly. The layout differs from before, which is fine for a parcel written and read by the same build, but I should still check that nobody saves marshalled bytes. A subclass of StaticConstraintDetail would now come back as the base type; there is probably none, and that also deserves a check.

The comments that mention writeParcelable, the class loader and the class name cost become false, so they need rewording. A test should round-trip an object with eight distinct details and compare each getter, then one with only some slots set, asserting that the unset ones return null. Another value written after the constraint should also read back correctly, which proves that both directions consume the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Groups eight optional StaticConstraintDetail values, for height, width, the four edges and the
- * two centre axes, and parcels them as one unit. Any slot may be null; writeParcelable and
- * readParcelable carry a null through, so an unset slot stays unset after a round trip. Both
+ * two centre axes, and parcels them as one typed array. Any slot may be null; a marker per slot
+ * carries the null through, so an unset slot stays unset after a round trip. Both
  * directions use one fixed order: height, width, left, right, top, bottom, centerX, centerY.
  */
 package com.cydelor.storyart.bean;
@@ -112,35 +112,32 @@
     }
 
     /**
-     * Each read passes StaticConstraintDetail's class loader so the class name that
-     * writeParcelable stored can be resolved, and the cast holds because the fields written are of
-     * that type. Reading in a different order would silently swap constraints, for example putting
+     * Every slot has the same type, so its creator is used directly and no class name is looked
+     * up. The array size must equal the number of slots that writeToParcel writes.
+     * Reading in a different order would silently swap constraints, for example putting
      * the written width into height.
      */
     protected StaticConstraint(Parcel in) {
-        height = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        width = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        left = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        right = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        top = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        bottom = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        centerX = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
-        centerY = (StaticConstraintDetail) in.readParcelable(StaticConstraintDetail.class.getClassLoader());
+        StaticConstraintDetail[] slots = new StaticConstraintDetail[8];
+        in.readTypedArray(slots, StaticConstraintDetail.CREATOR);
+        height = slots[0];
+        width = slots[1];
+        left = slots[2];
+        right = slots[3];
+        top = slots[4];
+        bottom = slots[5];
+        centerX = slots[6];
+        centerY = slots[7];
     }
 
     /**
-     * The same flags go to every nested detail. Each set slot costs a class name plus two floats,
-     * and an unset slot only a null marker.
+     * The same flags go to every nested detail. After the array length, each set slot costs a
+     * marker plus two floats, and an unset slot only the marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(height, flags);
-        dest.writeParcelable(width, flags);
-        dest.writeParcelable(left, flags);
-        dest.writeParcelable(right, flags);
-        dest.writeParcelable(top, flags);
-        dest.writeParcelable(bottom, flags);
-        dest.writeParcelable(centerX, flags);
-        dest.writeParcelable(centerY, flags);
+        dest.writeTypedArray(new StaticConstraintDetail[] {
+                height, width, left, right, top, bottom, centerX, centerY
+        }, flags);
     }
 }
